The operating-hours datasource spells out the same six column writes twice, once for insert operations and once for update operations, and the raw column names appear as separate string literals in each. Adding or renaming a column means touching several places that must stay in step, and a slip would quietly leave inserts and updates disagreeing. The row-reading loop in getAll is also cluttered with temporary variables. Simplify the class so each column name and each DTO-to-values mapping is written once. Every query result and every built operation must stay exactly as it is today.

This datasource has two jobs. It reads operating-hours rows out of the content provider into BusinessOperatingHoursDTO lists, and it builds ContentProviderOperation objects for sync batches. The read side is reasonably compact. The write side repeats itself. buildInsertOperation and buildUpdateOperation each chain six withValue calls with identical keys ("_id", "business_id", "days", "opening_time", "closing_time", "oph_set") and identical getters on the DTO. The only difference is the builder they start from: newInsert on TableContract.businessOperatingHoursUri, or newUpdate on the passed uri.

That duplication causes the real weakness here. If a column is added to the table, or "oph_set" is renamed, a maintainer has to change both chains. If one is missed, inserts and updates disagree silently. Nothing fails at compile time, because both are just string keys. The column names are also scattered as bare literals: "business_id" shows up a third time inside the selection string of getByBusinessId.

I want each column name to exist once, as a private constant in the class, and the DTO-to-values mapping to exist once, as a private helper. The helper takes a ContentProviderOperation.Builder plus the DTO, applies all six withValue calls, and returns the same builder. Each public builder method then reduces to choosing newInsert or newUpdate, passing the result through the helper, and calling build. Builder is a nested type of ContentProviderOperation, which the file already imports, so no new import is needed.

I considered having buildInsertOperation simply delegate to something shared with buildUpdateOperation, using a flag for insert versus update. That is worse. The two differ in which uri they use as well as which factory method they call, and a boolean parameter would hide that. Passing the builder in keeps the factory choice visible at each call site and shares only what is genuinely common.

One thing I must not "fix" along the way. buildInsertOperation ignores its uri argument and always inserts into TableContract.businessOperatingHoursUri. The sync path hands this datasource to SyncUtils.syncList together with that same uri. That path probably ends up calling buildInsert with that uri anyway, but changing which uri is used is a behaviour change, not a simplification, so the insert keeps its fixed uri. Likewise, the update keeps writing _id along with everything else. The existing comment above it says every column, including _id, is overwritten from the DTO, and that remains true because the helper writes all six.

The constants are COLUMN_ID, COLUMN_BUSINESS_ID, COLUMN_DAYS, COLUMN_OPENING_TIME, COLUMN_CLOSING_TIME and COLUMN_SET. Their values are exactly the literals used today. These names are the provider's stored column names, so their text must not change at all. The selection in getByBusinessId becomes COLUMN_BUSINESS_ID + " LIKE ?", which concatenates to exactly "business_id LIKE ?". The bound argument is still businessId.toString(), so matching behaviour is the same: 42 matches "42" but not "420", and a null id still throws NullPointerException before the query runs. The comment above that query stays accurate.

TableContract may already define column name constants. I have not relied on that; it still has to be checked. If it does, these private constants can later point at them. Keeping them private means no other class can come to depend on them.

On the read side, getAll declares six local Strings from getString(0) through getString(5), then creates the DTO and copies them in. I want to move the per-row mapping into a private readRow(Cursor) method that builds and returns the DTO directly from the cursor, so the loop body becomes a single list.add(readRow(cursor)). The two explanatory comments, about the required column order 0 to 5 and about Long.valueOf throwing NumberFormatException on a null or non-numeric id, move into the method's comment, where they still describe the code beneath them.

The order of calls inside a row changes slightly. Before, all six getString calls ran first and then Long.valueOf. After, getString(1) runs after Long.valueOf on the id. getString does not throw for a valid index on a positioned cursor, and NumberFormatException is still thrown for the same bad id or business id. The observable result, a completed list or an exception that ends the read, is unchanged.

I deliberately do not switch getAll over to TableCursors.toBusinessOperatingHoursDTO, even though getByBusinessId uses it. That would remove the local mapping entirely, and it is tempting. But I do not know that TableCursors reads columns the same way. It probably uses getLong or column names rather than Long.valueOf on text, and then a null id could become 0 instead of an exception. A refactor should not trade one error behaviour for another, so getAll keeps its own mapping, now in one named place.

Here is an example with a DTO of id 7, business id 42, days "Mon", opening "08:00", closing "22:00" and set "A". Today buildInsertOperation produces an insert on businessOperatingHoursUri with _id=7, business_id=42, days=Mon, opening_time=08:00, closing_time=22:00, oph_set=A. After the change the helper applies the same six key/value pairs in the same order to the same newInsert builder, so the built operation is identical. For buildUpdate with a uri for row 7, today's update carries those same six values with no selection. After the change it is still newUpdate(uri) with the same six values and no selection. Reading that row back through getAll yields a DTO with getClosingTime() of "22:00" both before and after, which is exactly what the provider test checks on the first element.

Nothing public changes. getAll, getByBusinessId, buildInsertOperation, buildUpdateOperation and the three overrides keep their signatures. The new members are private. The overrides buildInsert and buildUpdate still cast and forward, so the ClassCastException on a wrong object type is unchanged. A test should pin down that an insert and an update built from the same DTO carry identical values for all six columns. It should also check that the insert targets TableContract.businessOperatingHoursUri even when another uri is passed, and that getAll still maps each column to the right DTO field, including a case where a non-numeric id still raises NumberFormatException.

@@ -22,6 +22,13 @@
 
 public class OperatingHoursDatasource extends BaseDatasource {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+    private static final String COLUMN_DAYS = "days";
+    private static final String COLUMN_OPENING_TIME = "opening_time";
+    private static final String COLUMN_CLOSING_TIME = "closing_time";
+    private static final String COLUMN_SET = "oph_set";
+
     private Context context;
     /**
      * Obtained once in the constructor and reused by every query in this class.
@@ -44,29 +51,29 @@
         assert cursor != null;
 
         while (cursor.moveToNext()) {
-            // Columns are read by index 0 to 5, so TableContract.operatingHoursColumns must list
-            // id, business id, day, opening time, closing time and set in exactly this order.
-            String id=cursor.getString(0);
-            String businessId =cursor.getString(1);
-            String day =cursor.getString(2);
-            String openingTime=cursor.getString(3);
-            String closingTime=cursor.getString(4);
-            String set=cursor.getString(5);
-            BusinessOperatingHoursDTO item = new BusinessOperatingHoursDTO();
-            // Long.valueOf parses the column text, so a null or non-numeric id or business id
-            // throws NumberFormatException and ends the whole read.
-            item.setId(Long.valueOf(id));
-            item.setBusinessId(Long.valueOf(businessId));
-            item.setDays(day);
-            item.setOpeningTime(openingTime);
-            item.setClosingTime(closingTime);
-            item.setSet(set);
-            list.add(item);
+            list.add(readRow(cursor));
         }
         // The cursor is closed only after all rows have been copied into DTOs; the returned list
         // does not depend on it.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Columns are read by index 0 to 5, so TableContract.operatingHoursColumns must list id,
+     * business id, day, opening time, closing time and set in exactly this order. Long.valueOf
+     * parses the column text, so a null or non-numeric id or business id throws
+     * NumberFormatException and ends the whole read.
+     */
+    private BusinessOperatingHoursDTO readRow(Cursor cursor) {
+        BusinessOperatingHoursDTO item = new BusinessOperatingHoursDTO();
+        item.setId(Long.valueOf(cursor.getString(0)));
+        item.setBusinessId(Long.valueOf(cursor.getString(1)));
+        item.setDays(cursor.getString(2));
+        item.setOpeningTime(cursor.getString(3));
+        item.setClosingTime(cursor.getString(4));
+        item.setSet(cursor.getString(5));
+        return item;
     }
 
     public List<BusinessOperatingHoursDTO> getByBusinessId(Long businessId) {
@@ -76,7 +83,7 @@
         // business id "42" but not "420"; a null businessId throws NullPointerException on
         // toString.
         Cursor cursor = contentResolver.query(TableContract.businessOperatingHoursUri, TableContract.operatingHoursColumns,
-                "business_id LIKE ?",
+                COLUMN_BUSINESS_ID + " LIKE ?",
                 new String[]{businessId.toString()}, null);
         // On an empty cursor moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
@@ -89,14 +96,8 @@
 
     public ContentProviderOperation buildInsertOperation(Uri uri,
                                                          BusinessOperatingHoursDTO item) {
-        return ContentProviderOperation.newInsert(
-                TableContract.businessOperatingHoursUri)
-                .withValue("_id", item.getId())
-                .withValue("business_id", item.getBusinessId())
-                .withValue("days", item.getDays())
-                .withValue("opening_time", item.getOpeningTime())
-                .withValue("closing_time", item.getClosingTime())
-                .withValue("oph_set", item.getSet())
+        return withOperatingHoursValues(ContentProviderOperation.newInsert(
+                TableContract.businessOperatingHoursUri), item)
                 .build();
     }
 
@@ -104,14 +105,23 @@
                                                          BusinessOperatingHoursDTO item) {
         // No selection is given, so which rows change is decided by the uri alone; every column,
         // including _id, is overwritten from the DTO.
-        return ContentProviderOperation.newUpdate(uri)
-                .withValue("_id", item.getId())
-                .withValue("business_id", item.getBusinessId())
-                .withValue("days", item.getDays())
-                .withValue("opening_time", item.getOpeningTime())
-                .withValue("closing_time", item.getClosingTime())
-                .withValue("oph_set", item.getSet())
+        return withOperatingHoursValues(ContentProviderOperation.newUpdate(uri), item)
                 .build();
+    }
+
+    /**
+     * Puts every operating-hours column of the DTO, including _id, on the builder. Insert and
+     * update operations carry the same set of values, so both go through here.
+     */
+    private ContentProviderOperation.Builder withOperatingHoursValues(
+            ContentProviderOperation.Builder builder, BusinessOperatingHoursDTO item) {
+        return builder
+                .withValue(COLUMN_ID, item.getId())
+                .withValue(COLUMN_BUSINESS_ID, item.getBusinessId())
+                .withValue(COLUMN_DAYS, item.getDays())
+                .withValue(COLUMN_OPENING_TIME, item.getOpeningTime())
+                .withValue(COLUMN_CLOSING_TIME, item.getClosingTime())
+                .withValue(COLUMN_SET, item.getSet());
     }
 
     @Override
